Ring labels (TEXT_RING layers) only accept a small fixed set of ring_type values: a rising numeric range, the literal "I-XII", and the full-week or full-year names "Mo-Su", "Mon-Sun" and "Jan-Dec". Anything else draws nothing. That rules out a 24-hour Roman dial, a countdown ring such as "12-1", a week starting on Saturday, a half-year month ring, or compass letters like "N,E,S,W".

ring_type should accept:
- numeric and Roman ranges in either direction,
- any day or month range, wrapping around the week or year,
- a comma-separated list of custom labels.

Every value that works today must give exactly the same labels.

drawRing turns the layer's ring_type into a list of label strings and then spreads that list evenly over the angle span. The list-building half is rigid. First it splits ring_type on "-" and gives up unless there are exactly two parts. Then it tries a fixed set of cases in order:
- a regex for digits-dash-digits, which yields a rising numeric range;
- the literal "I-XII";
- "Mo-Su", "Mon-Sun" and "Jan-Dec", whose labels are written out index by index from textParser's name arrays.
If none of these match, the list stays empty and nothing is drawn.

This makes several reasonable dials impossible to express. The numeric loop runs `for (n = first; n <= last; n++)`, so "12-1" matches the regex, parses to first 12 and last 1, and produces no labels at all. "XII-I" or "I-XXIV" is neither numeric nor the one accepted literal, so it draws nothing. A week starting on Sunday ("Su-Sa") or a ring of only the first six months ("Jan-Jun") matches no literal. A custom list such as "N,E,S,W" splits into a single part on "-" and is rejected before any case is tried.

I want to keep the shape of the method and widen each case rather than build a separate parser. The split and the early return for a bad part count stay. The regex-driven numeric branch stays, including its slightly odd fallback: when a part fails to parse, first and last stay 0 and the list holds only "0". Existing faces might depend on that quirk, and it costs nothing to keep.

Keeping each case in place also keeps the order of precedence the face author already relies on. Numeric comes first, then Roman, then day names, then month names. Only the comma list goes in front, because it needs no "-" at all.

For the comma list I add a boolean, customList, computed from `ring_type.contains(",")`. It relaxes the two-part check, so a comma value is not rejected. It also becomes the first branch of the label chain, where the labels are simply `Arrays.asList(ring_type.split(","))`.

I deliberately do not trim the entries. hide_text is already split on "," without trimming and matched with `contains`, so trimmed labels would stop matching hide_text entries written the same way. An empty entry between two commas ("N,,S") gives an empty label that keeps its slot, which is handy as a spacer. Trailing empty entries disappear because String.split drops them.

There is one change at the edge. A value such as "1,2-3" used to match the numeric regex at its end and draw a single "0", because "1,2" fails to parse. Now it becomes the two labels "1" and "2-3". That value was never meaningful, so following the comma rule is the better outcome.

For numeric ranges, the loop now picks a step of 1 or -1 from the comparison of first and last. It adds first, and breaks after adding last. Breaking on equality instead of testing `n <= last` also avoids any overflow when last is Integer.MAX_VALUE. "1-12" still yields "1" through "12". "12-1" now yields "12", "11", …, "1". "5-5" yields just "5", as before.

Roman ranges need a conversion in both directions. I add two static helpers driven by one shared value/symbol table. toRoman is the usual greedy build. fromRoman greedily consumes symbols from the same table and accepts the result only when all of these hold:
- nothing is left over;
- the value is positive;
- toRoman of that value gives back exactly the input text.
This round-trip check rejects malformed forms: "IIII" parses to 4, but toRoman(4) is "IV", so it gives 0. "VX" leaves "X" unconsumed, so it also gives 0.

It also keeps the Roman branch away from day and month keys. "Mo" consumes "M" and is left with "o", and "Dec" consumes "D" and is left with "ec", so both are rejected. Any key with a lowercase letter fails the same way.

With both conversions in place, "I-XII" still gives I, II, III, IV, V, VI, VII, VIII, IX, X, XI, XII, exactly the twelve strings the literal list held. "XII-I" gives the same twelve in reverse, and "I-XXIV" gives twenty-four labels.

Day and month ranges become lookups into three static key arrays: "Su".."Sa", "Sun".."Sat" and "Jan".."Dec". A small helper, addNameRange, finds both parts in one key array. If either part is missing, it adds nothing and returns false. Otherwise it walks forward from the first index, wrapping modulo the key count, and adds the name at each index from the matching textParser array until it has added the last one.

The key arrays are ordered so that index 0 is Sunday. That follows from the old "Mo-Su" case: it took name index 1 first and index 0 last, so textParser's arrays are probably Sunday-first. With that order, "Mo-Su" walks indices 1 to 6 and wraps to 0, which is exactly the old sequence, and "Mon-Sun" does the same with weekdayNames. "Jan-Dec" walks 0 to 11. "Sa-Fr" gives 6, 0, 1, …, 5. Name ranges always run forward: "Su-Mo" means Sunday then Monday, not a six-day countdown.

The modulo uses the key count, so the indices stay within 0 to 6 and 0 to 11, the same indices the old code read. The branch tries short day keys, then long day keys, then month keys. A value that matches none of them leaves the list empty, and the ring draws nothing, as before.

Comments that these changes would make false get updated:
- the drawRing javadoc, which claims any value that does not split into two parts draws nothing;
- the inline comment on the numeric range;
- the "Mo-Su" comment about index 0 being appended last, which goes away along with the literal blocks.
Nothing after the list is built changes: the span, the show_every stepping, hide_text and the three rotation modes all work on whatever list is produced.

A test should pin down that every previously accepted value still gives identical labels in identical order: "1-12", "I-XII", "Mo-Su", "Mon-Sun", "Jan-Dec", and a malformed numeric such as "a1-12" still giving "0". It should cover the new cases "12-1", "XII-I", "Sa-Fr" and "N,,S". It should also check that values like "IIII-X", "Xx-Yy" and "1-2-3" still draw nothing.

@@ -81,6 +81,20 @@
 	 * Canvas width divided by 512, reset at the start of every frame in drawLayers.
 	 */
 	float scale;
+	/**
+	 * Keys accepted on either side of a day-name ring_type, indexed like textParser.shortDayNames
+	 * and textParser.weekdayNames, so index 0 is Sunday.
+	 */
+	private static final String[] SHORT_DAY_KEYS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+	private static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
+	 * Keys accepted on either side of a month-name ring_type, indexed like textParser.monthNames.
+	 */
+	private static final String[] MONTH_KEYS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+			"Aug", "Sep", "Oct", "Nov", "Dec"};
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+			"IX", "V", "IV", "I"};
 
 	/**
 	 * Draws an IMAGE or IMAGE_COND layer, returning early when there is no path, no decoded
@@ -441,7 +455,8 @@
 
 	/**
 	 * Draws a ring of labels built from ring_type, spread evenly over the layer's angle span. A
-	 * ring_type that does not split into exactly two parts on "-" draws nothing.
+	 * ring_type containing "," is a list of labels; any other ring_type that does not split into
+	 * exactly two parts on "-", or whose two parts form no known range, draws nothing.
 	 */
 	private void drawRing(Canvas canvas, Rect bounds, Layer myLayer) {
 		canvas.save();
@@ -450,16 +465,21 @@
 		// Labels listed here, comma-separated, are drawn as empty strings but keep their slot on
 		// the ring.
 		List<String> hideTextParts = Arrays.asList(myLayer.hide_text.split(","));
-		if (CollectionUtil.isEmpty(ringTypeParts) || ringTypeParts.length != 2) {
+		boolean customList = myLayer.ring_type.contains(",");
+		if (!customList && (CollectionUtil.isEmpty(ringTypeParts) || ringTypeParts.length != 2)) {
 			canvas.restore();
 			return;
 		}
 
 		List<String> text = new ArrayList<String>();
 		RegexHelper regexHelper = new RegexHelper("\\d+\\-\\d+$");
-		// A numeric range such as "1-12" yields the labels "1" through "12". If parsing fails,
-		// first and last stay 0 and the list holds only "0".
-		if (regexHelper.containsMatch(myLayer.ring_type)) {
+		// A comma-separated ring_type such as "N,E,S,W" is used as it stands, one label per entry,
+		// so an empty entry between two commas keeps an empty slot. A numeric range such as "1-12"
+		// yields the labels "1" through "12", and "12-1" counts down from "12" to "1". If parsing
+		// fails, first and last stay 0 and the list holds only "0".
+		if (customList) {
+			text.addAll(Arrays.asList(myLayer.ring_type.split(",")));
+		} else if (regexHelper.containsMatch(myLayer.ring_type)) {
 			int first = 0, last = 0;
 			try {
 				first = Integer.parseInt(ringTypeParts[0]);
@@ -467,53 +487,30 @@
 			} catch (NumberFormatException e) {
 				Log.e(getClass().getCanonicalName(), e.getMessage(), e);
 			}
-			for (int n = first; n <= last; n++) {
+			// Counts up or down towards last, so first is always the first label.
+			int step = first <= last ? 1 : -1;
+			for (int n = first; ; n += step) {
 				text.add(String.valueOf(n));
-			}
-		} else if ("I-XII".equals(myLayer.ring_type)) {
-			text.add("I");
-			text.add("II");
-			text.add("III");
-			text.add("IV");
-			text.add("V");
-			text.add("VI");
-			text.add("VII");
-			text.add("VIII");
-			text.add("IX");
-			text.add("X");
-			text.add("XI");
-			text.add("XII");
-		} else if ("Mo-Su".equals(myLayer.ring_type)) {
-			// Index 0 is appended last, so the ring runs from index 1 through 6 and ends with
-			// index 0; "Mon-Sun" does the same with the long names.
-			text.add(textParser.shortDayNames[1]);
-			text.add(textParser.shortDayNames[2]);
-			text.add(textParser.shortDayNames[3]);
-			text.add(textParser.shortDayNames[4]);
-			text.add(textParser.shortDayNames[5]);
-			text.add(textParser.shortDayNames[6]);
-			text.add(textParser.shortDayNames[0]);
-		} else if ("Mon-Sun".equals(myLayer.ring_type)) {
-			text.add(textParser.weekdayNames[1]);
-			text.add(textParser.weekdayNames[2]);
-			text.add(textParser.weekdayNames[3]);
-			text.add(textParser.weekdayNames[4]);
-			text.add(textParser.weekdayNames[5]);
-			text.add(textParser.weekdayNames[6]);
-			text.add(textParser.weekdayNames[0]);
-		} else if ("Jan-Dec".equals(myLayer.ring_type)) {
-			text.add(textParser.monthNames[0]);
-			text.add(textParser.monthNames[1]);
-			text.add(textParser.monthNames[2]);
-			text.add(textParser.monthNames[3]);
-			text.add(textParser.monthNames[4]);
-			text.add(textParser.monthNames[5]);
-			text.add(textParser.monthNames[6]);
-			text.add(textParser.monthNames[7]);
-			text.add(textParser.monthNames[8]);
-			text.add(textParser.monthNames[9]);
-			text.add(textParser.monthNames[10]);
-			text.add(textParser.monthNames[11]);
+				if (n == last) {
+					break;
+				}
+			}
+		} else if (fromRoman(ringTypeParts[0]) > 0 && fromRoman(ringTypeParts[1]) > 0) {
+			// A Roman range such as "I-XII" or "XII-I" counts the same way, in Roman numerals.
+			int first = fromRoman(ringTypeParts[0]);
+			int last = fromRoman(ringTypeParts[1]);
+			int step = first <= last ? 1 : -1;
+			for (int n = first; ; n += step) {
+				text.add(toRoman(n));
+				if (n == last) {
+					break;
+				}
+			}
+		} else if (!addNameRange(text, ringTypeParts, SHORT_DAY_KEYS, textParser.shortDayNames)
+				&& !addNameRange(text, ringTypeParts, DAY_KEYS, textParser.weekdayNames)) {
+			// Day keys such as "Mo-Su" or "Mon-Sun" are tried first, then month keys such as
+			// "Jan-Dec"; a ring_type matching none of them leaves the list empty.
+			addNameRange(text, ringTypeParts, MONTH_KEYS, textParser.monthNames);
 		}
 
 		if (!CollectionUtil.isEmpty(text)) {
@@ -768,6 +765,37 @@
 	}
 
 	/**
+	 * Writes a positive number in Roman numerals, for example 14 as "XIV".
+	 */
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
+	/**
+	 * Returns the value of a Roman numeral in its usual form, such as "XIV" for 14, or 0 when the
+	 * text is not one; "IIII" and "VX" give 0 because they do not convert back to themselves.
+	 */
+	private static int fromRoman(String roman) {
+		int value = 0;
+		String rest = roman;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest.startsWith(ROMAN_SYMBOLS[i])) {
+				value += ROMAN_VALUES[i];
+				rest = rest.substring(ROMAN_SYMBOLS[i].length());
+			}
+		}
+		return (rest.isEmpty() && value > 0 && toRoman(value).equals(roman)) ? value : 0;
+	}
+
+	/**
 	 * Sets each named global to nil, and removes the listed os functions when os is a table; any
 	 * other os functions are left in place.
 	 */
@@ -783,6 +811,26 @@
 				os.set(name, LuaValue.NIL);
 			}
 		}
+	}
+
+	/**
+	 * Adds the names for a range whose two parts are both keys, walking forward from the first key
+	 * and wrapping from the last name to the first, so "Mo-Su" adds names 1 to 6 and then 0.
+	 * Returns false, adding nothing, when either part is not a key.
+	 */
+	private static boolean addNameRange(List<String> text, String[] parts, String[] keys, String[] names) {
+		int first = Arrays.asList(keys).indexOf(parts[0]);
+		int last = Arrays.asList(keys).indexOf(parts[1]);
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		for (int n = first; ; n = (n + 1) % keys.length) {
+			text.add(names[n]);
+			if (n == last) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
